The dialog's window is sized to match the parent in two separate places: once in the constructor and again after show() in showFullScreen. The two copies are identical and could drift apart. The sizing should be defined once and stay exactly the same in both places.

Today the constructor reads getWindow().getAttributes() and sets width and height to WindowManager.LayoutParams.MATCH_PARENT. It writes them back with setAttributes, then sets the bottom gravity and the window animations. showFullScreen repeats the same four lines after show(). Later the constructor passes the same layoutParams object to onWindowAttributesChanged, so that method needs the attributes that were applied. If someone changes the size in one copy, say to wrap the height, and forgets the other, the dialog would show one size when built and another after showFullScreen.

I want one private method that reads the window attributes, sets both dimensions to MATCH_PARENT, writes them back and returns the LayoutParams object. Returning it lets the constructor keep its local layoutParams for the later onWindowAttributesChanged call without reading the attributes again. showFullScreen just ignores the return value. I could also move the gravity and the animations into the helper. But showFullScreen never sets those after show(), and moving them would change what that path does, so they stay in the constructor.

The order of calls stays the same. In the constructor the size is written first, then setGravity(Gravity.BOTTOM), then setWindowAnimations. In showFullScreen the size is written right after show(), only when the dialog was not already showing. The constructor comment says showFullScreen applies the size again after show(), and that stays true. A test should check that after construction and after showFullScreen the window attributes report width and height of MATCH_PARENT. It should also check that a second showFullScreen call on a visible dialog leaves them unchanged. Callers such as the publish activity call show() and setTemplates, and neither is affected.

For example, a freshly built dialog today has width and height of MATCH_PARENT, which is -1. After the change both values are still -1. Calling showFullScreen on a hidden dialog gives -1 and -1 in both versions. Calling it while the dialog is showing does nothing in either version.

@@ -77,11 +77,7 @@
 
         // Before showing, the window is sized to fill the screen and anchored to the bottom;
         // showFullScreen applies the size again after show().
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(layoutParams);
+        WindowManager.LayoutParams layoutParams = applyFullScreenSize();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(2131821407);
 
@@ -152,13 +148,22 @@
         if (!isShowing()) {
 
             show();
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            getWindow().setAttributes(layoutParams);
-        }
+            applyFullScreenSize();
+        }
+    }
+
+    /**
+     * Stretches the window to match the parent in both directions and returns the attributes that
+     * were applied.
+     */
+    private WindowManager.LayoutParams applyFullScreenSize() {
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        getWindow().setAttributes(layoutParams);
+        return layoutParams;
     }
 
     @Override
